In SystemMessageDelegate, the date text for a task's due-date message and for a subtask's due-date message is worked out by two identical copies of the same logic. A change to how a period is worded could easily reach one message and miss the other. That wording should be decided in a single place, and every message should read exactly as it does today.

Both due-date branches of bindText read item.extra.fromDate and item.extra.dueDate into periodStart and periodEnd, and then derive dateStr. Each branch builds a Pair of booleans meaning "start missing" and "end missing", and matches it against false to false, true to false and false to true. The two when expressions are the same line for line. The pair is also hard to read, because false means that a date is present, so the task branch needs a five-line comment to explain the combinations.

I want one private function in the view holder, periodText, that takes the two nullable Long values and returns a nullable String. It first turns each date into formatted text or null, treating 0L like null through takeIf. After that the choice only depends on which texts exist. Without a start the result is the end text, without an end it is the "from" template around the start, and otherwise it is both texts joined by " - ". It belongs in the holder because the "from" template needs itemView.context. Sharing the boolean pair alone would remove less, since the wording itself would still exist twice.

Suppose fromDate is 0L and dueDate is 1700000000000L. Today the pair is true to false, so dateStr is formatDayMonthTime applied to the due date. In periodText, start becomes null and the function returns end, which is the same formatted value. With fromDate 1700000000000L and dueDate null, today's pair is false to true, which selects task_component_period_of_execution_from with the formatted start. In periodText, start has a value and end is null, so the same resource receives the same argument.

When both dates are null or 0L, the present when falls to its else case and gives null. The new function also returns null there, because start is null and end is null as well. I leave the separate both-missing test in the task branch alone: its comment says that it selects the removal message, which is a decision about the template and not about the date text. The function relies on formatDayMonthTime returning a non-null String, which is probably the case but should be confirmed, since a null from it would now count as a missing date. The parameters can be Long?, because the present code already compares both values with 0L.

The explanation of the combinations moves next to the new function, so it no longer describes only the task branch. A test should bind a task message and a subtask message with the same dates and check that the date portion matches in both. It should cover both dates set, only a start and only an end, with the missing date given once as null and once as 0L. ChatMessageAdapter constructs the delegate with just its action listener, and that constructor is unaffected.

@@ -131,24 +131,7 @@
                 // Null and 0L both count as an unset date, for the start and for the end.
                 val periodStart = item.extra.fromDate
                 val periodEnd = item.extra.dueDate
-                // (start missing, end missing)
-                val dueDatePair =
-                    (periodStart == null || periodStart == 0L) to (periodEnd == null || periodEnd == 0L)
-                // If the start is set and the end is 0, the pair is false to true, so the text is
-                // the "from" template around the formatted start. A start of 0 with an end gives
-                // only the formatted end. Both set gives "start - end". The else case means both
-                // are missing; dateStr then goes unused, because the removed template is chosen
-                // below.
-                val dateStr = when (dueDatePair) {
-                    false to false ->
-                        "${periodStart?.let(::formatDayMonthTime)} - ${periodEnd?.let(::formatDayMonthTime)}"
-                    true to false ->
-                        periodEnd?.let(::formatDayMonthTime)
-                    false to true ->
-                        itemView.context.getString(R.string.task_component_period_of_execution_from,
-                            periodStart?.let(::formatDayMonthTime))
-                    else -> null
-                }
+                val dateStr = periodText(periodStart, periodEnd)
 
                 // Repeats the both-missing test so that clearing both dates shows a removal
                 // message instead of a due-date text with no date.
@@ -223,19 +206,7 @@
                 // built the same way.
                 val periodStart = item.extra.fromDate
                 val periodEnd = item.extra.dueDate
-                // (start missing, end missing)
-                val dueDatePair =
-                    (periodStart == null || periodStart == 0L) to (periodEnd == null || periodEnd == 0L)
-                val dateStr = when (dueDatePair) {
-                    false to false ->
-                        "${periodStart?.let(::formatDayMonthTime)} - ${periodEnd?.let(::formatDayMonthTime)}"
-                    true to false ->
-                        periodEnd?.let(::formatDayMonthTime)
-                    false to true ->
-                        itemView.context.getString(R.string.task_component_period_of_execution_from,
-                            periodStart?.let(::formatDayMonthTime))
-                    else -> null
-                }
+                val dateStr = periodText(periodStart, periodEnd)
                 // A non-zero previous due date chooses between the template that shows a change
                 // from the old date and the template for a first due date.
                 val subtaskDueDate = item.extra.previousDueDate
@@ -284,5 +255,18 @@
             val formattedText = htmlText.fromHtml()
             textView.text = formattedText
         }
+
+        // Null and 0L both count as an unset date. Both set gives "start - end", only a start gives
+        // the "from" template, only an end gives the formatted end, and neither gives null.
+        private fun periodText(periodStart: Long?, periodEnd: Long?): String? {
+            val start = periodStart?.takeIf { it != 0L }?.let(::formatDayMonthTime)
+            val end = periodEnd?.takeIf { it != 0L }?.let(::formatDayMonthTime)
+            return when {
+                start == null -> end
+                end == null ->
+                    itemView.context.getString(R.string.task_component_period_of_execution_from, start)
+                else -> "$start - $end"
+            }
+        }
     }
 }
